The payment screen only knows four methods: wallet, UPI, netbanking and card. A script that asks for an EMI payment gets no options built at all. Nothing tells it that the method is unsupported, and the SDK is left to cope with empty options. We want two instalment methods. The first is card EMI, which uses the usual card details plus a tenure in months. The second is cardless EMI through a named provider. A missing or unusable tenure should be reported as a payment that could not be started, not submitted half-formed.

Right now onCreate reads the "method" extra and walks an if/else-if chain over "wallet", "upi", "netbanking" and "card". Each branch reads its own extras and calls a builder that returns a JSONObject of checkout options. The chain has no final else. Any other method string, such as "emi", matches none of the branches, so the local options stays at its initial null. The code then carries on to make the WebView visible and hands those null options on to the SDK's submit. What happens there is probably an error of some kind rather than a payment, and the script cannot tell it asked for something the screen does not build. So the gap is real: there is no way to request an instalment payment through this screen.

I want to add two methods that fit the screen's existing shape. Card EMI is essentially the card method with method set to "emi" and an "emi_duration" key carrying the tenure in months. Cardless EMI carries no card fields at all. It needs method "cardless_emi" and a "provider" naming the lender. The email and contact values are already put by every builder, and cardless flows need those to identify the payer.

The extras for card EMI should be the same ones the card branch reads: card_num, card_name, exp_month, exp_year and cvv, each read with a null default. A script that already knows how to send a card payment then only changes the method and adds a tenure. I am not bringing the isSave or isToken variants over. Saved-card EMI is a separate case, and mixing it in now would double the branch without a clear need.

The awkward part is the tenure's type. The existing code is inconsistent about how extras arrive. amount is read with getInt, while isIntent is explicitly documented as arriving as a string and is parsed with Boolean.parseBoolean. I do not know for sure how the module's makePayment will forward "emi_duration"; that still has to be checked on the module side. I want the screen to accept both forms. A small private helper reads getInt("emi_duration", 0) first. If that gives nothing positive, it falls back to getString("emi_duration", ""), trims it and parses it with Integer.parseInt. A parse failure or a non-positive result collapses to 0. Bundle's typed getters return the default on a type mismatch rather than throwing, so reading both ways is safe whichever type was stored.

I also have to decide what a tenure of 0 means. For the other optional values the file relies on JSONObject.put removing the key when given null, so the option is just absent and the SDK decides. An int has no null. Putting 0 would send a tenure that is certainly wrong, and silently dropping the key hides a mistake the script made. I prefer to fail before submitting. The EMI branch throws an IllegalArgumentException when the helper returns 0. That lands in the existing catch around the whole options block, which prints the trace, calls sendError("Payment could not be started"), nulls razorpay and finishes. This reuses the exact path a start failure already takes, including the comment's promise that a later back press sends no second error. No new error text is invented for callers to learn.

For the provider I keep the file's usual behaviour: it is read with a null default and passed to put. A missing provider therefore leaves the key out, just as a missing wallet or bank does. The SDK then reports the problem through onPaymentError, which forwards it to sendSuccess with success false. That is consistent with the sibling methods, and I would rather not make cardless EMI stricter than netbanking for no reason the code shows.

The builders follow the existing pattern closely: try, build a JSONObject, put amount, currency, email, contact, method, order_id and notes, return it, and return null on any exception. getEmiParams mirrors the plain card builder, adding "emi_duration" after the method. getCardlessEmiParams mirrors getBankParams, with "provider" in place of "bank". I considered folding EMI into getCardParams with an extra parameter. However, there are already three overloads of that name distinguished only by argument shape, and a fourth taking an int last would be easy to confuse with the token overload. Separate names read more clearly.

Two comments need mending. The file header lists the chosen methods as wallet, upi, netbanking or card, and that becomes wallet, upi, netbanking, card, emi or cardless_emi. The shared note above the builders says a null wallet, bank, vpa or card value removes the key, and it should mention provider too, since the cardless builder relies on the same behaviour.

Nothing changes for the existing methods. The four original branches are untouched, and the new branches sit after the card branch, before webView.setVisibility. Because they are else-if arms, they are only reached when method is neither wallet, upi, netbanking nor card. A method outside all six still leaves options null exactly as today; I am not changing that behaviour here. The calls the module makes, namely starting the activity with an intent, cancelTransaction and updateTime, keep their signatures and behaviour.

Take method "emi" with card extras and an int extra emi_duration of 6. Today no branch matches and options is null when it reaches the SDK. Afterwards, options holds amount, currency, email, contact, method "emi", emi_duration 6, order_id, notes and the five card[...] keys. If the module instead forwards emi_duration as the string " 12 ", getInt yields its default of 0, and the string fallback trims and parses it to 12. If it sends "abc", "0" or "-3", the helper returns 0, the branch throws, and the script receives "Payment could not be started" on the failure callback. Nothing is submitted.

Take method "cardless_emi" with a provider extra of "p1". Today this also yields null options. Afterwards, options holds amount, currency, email, contact, method "cardless_emi", provider "p1", order_id and notes, with no card keys. With no provider extra, the provider key is simply absent, and any complaint comes back from the SDK through the usual error listener.

A test should pin down several things. For "emi" with a valid tenure, both the int and the string forms must produce the same options. For a zero, negative or unparsable tenure, sendError must receive "Payment could not be started", and submit must not be reached. Cardless options must carry no card fields. Finally, the existing wallet, upi, netbanking and card option sets must be unchanged. It is also worth asserting that an emi payment with the tenure missing leaves razorpay null afterwards, so a back press does not report a cancellation on top of the start failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one Razorpay payment. onCreate reads the intent extras that the module's makePayment puts
- * in, builds a JSONObject of options for the chosen method (wallet, upi, netbanking or card) and
- * submits it through a Razorpay instance bound to the layout's WebView. The SDK listener reports
+ * in, builds a JSONObject of options for the chosen method (wallet, upi, netbanking, card, emi or
+ * cardless_emi) and submits it through a Razorpay instance bound to the layout's WebView. The SDK
+ * listener reports
  * back through the module's sendSuccess and finishes the screen. Back presses, the cancel button
  * and the static cancelTransaction end the flow, and updateTime writes to the timer label. These
  * static entry points work through the static fields set in onCreate and cleared in onDestroy.
@@ -143,6 +144,27 @@
                 }
 
             }
+            else if(method.equals("emi")){
+                // Card EMI takes the same card extras as the plain card method, plus the tenure in
+                // months.
+                String card_num = getIntent().getExtras().getString("card_num",null);
+                String card_name = getIntent().getExtras().getString("card_name",null);
+                String exp_month =  getIntent().getExtras().getString("exp_month",null);
+                String exp_year = getIntent().getExtras().getString("exp_year",null);
+                String cvv = getIntent().getExtras().getString("cvv",null);
+                int emiDuration = getEmiDuration();
+                // A missing or unusable tenure is treated as a start failure, so the catch below
+                // reports "Payment could not be started" and nothing is submitted.
+                if(emiDuration == 0){
+                    throw new IllegalArgumentException("emi_duration must be a positive number of months");
+                }
+                options = getEmiParams(amount, currency, card_name, card_num, exp_month, exp_year, cvv, emiDuration);
+            }
+            else if(method.equals("cardless_emi")){
+                // A missing provider is left out of the options, like a missing wallet or bank.
+                String provider = getIntent().getExtras().getString("provider",null);
+                options = getCardlessEmiParams(amount, currency, provider);
+            }
             webView.setVisibility(View.VISIBLE);
             // Both listener outcomes go through sendSuccess to the success callback, and both
             // finish the screen. Success forwards the payment id, signature and order id taken
@@ -235,8 +257,8 @@
     }
 
     /**
-     * Each builder returns null if a put throws. Passing a null wallet, bank, vpa or card value to
-     * put removes that key instead of storing null, so the option is simply absent.
+     * Each builder returns null if a put throws. Passing a null wallet, bank, vpa, provider or card
+     * value to put removes that key instead of storing null, so the option is simply absent.
      */
     private JSONObject getWalletParams(int amount,String currency,String wallet) {
         try{
@@ -264,6 +286,27 @@
             options.put("contact",phone);
             options.put("method", "netbanking");
             options.put("bank", bank);
+            options.put("order_id",order_id);
+            options.put("notes", notes);
+            return options;
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Cardless EMI: no card fields, only the EMI provider under "provider".
+     */
+    private JSONObject getCardlessEmiParams(int amount,String currency,String provider) {
+        try{
+            JSONObject options = new JSONObject();
+            options.put("amount",amount);
+            options.put("currency",currency);
+            options.put("email",email);
+            options.put("contact",phone);
+            options.put("method", "cardless_emi");
+            options.put("provider", provider);
             options.put("order_id",order_id);
             options.put("notes", notes);
             return options;
@@ -406,6 +449,51 @@
             return null;
         }
     }
+    /**
+     * Card EMI: the plain card fields with method "emi" and the tenure in months under
+     * "emi_duration".
+     */
+    private JSONObject getEmiParams(int amount,String currency,String cardName,String cardNum,String cardExpM,String cardExpY,String cardCVV,int emiDuration) {
+        try{
+            JSONObject options = new JSONObject();
+            options.put("amount",amount);
+            options.put("currency",currency);
+            options.put("email",email);
+            options.put("contact",phone);
+            options.put("method", "emi");
+            options.put("emi_duration", emiDuration);
+            options.put("order_id",order_id);
+            options.put("notes", notes);
+            options.put("card[name]", cardName);
+            options.put("card[number]", cardNum);
+            options.put("card[expiry_month]", cardExpM);
+            options.put("card[expiry_year]", cardExpY);
+            options.put("card[cvv]", cardCVV);
+            return options;
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EMI tenure in months. The extra may arrive as an int or as a string such as "6";
+     * a missing, unparsable or non-positive value gives 0.
+     */
+    private int getEmiDuration(){
+        Bundle extras = getIntent().getExtras();
+        int duration = extras.getInt("emi_duration", 0);
+        if(duration <= 0){
+            try {
+                duration = Integer.parseInt(extras.getString("emi_duration", "").trim());
+            }
+            catch (Exception e){
+                duration = 0;
+            }
+        }
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded only while a payment is live. After a cancel, a timeout or a start failure,
